The quadtree codec test only exercises two rebuild depths: the full tree and depth 1 on an 8x8 image. The other levels are untested. Depth 0 should collapse to a single colour and depth 2 should give 2x2 blocks. Depth 3 reaches single pixels and should be exact, and any depth beyond the tree should change nothing. There is also no check that an image needing no subdivision survives every depth unchanged. An off-by-one in the depth cut-off would go unnoticed today. The test should pin down every level of the tree, not just two.

The quadtree test builds an 8x8 image in which each 4x4 quadrant has its own red and green bytes. Blue alternates between 0x10 and 0x30 by column. It builds a tree with `new LTQuadtreeBuilder().build(img, 0)`. Then it checks two things. `rebuild(tree, -1)` must reproduce every pixel through `LTImageCodecTest.assertPixels`. `rebuild(tree, 1)` must paint every pixel with the colour of its quadrant's top-left pixel while keeping the source's red and green. A final assertion makes sure the top-left and bottom-right quadrants differ.

That leaves most of the depth parameter untested. The depth-1 comment says depth 1 "stops at the four quadrants", so depth counts from the root at 0, and each level halves the block size on this image. Depth 0 should be the root alone, one colour for all 64 pixels. Depth 2 should give sixteen 2x2 blocks. Depth 3 reaches 1x1 nodes and so should already be exact. A limit like 5 goes past the leaves and should behave exactly like -1.

If the rebuilder stopped one level early or late, or treated the limit as exclusive where it should be inclusive, depth 1 might still look right by accident while depth 2 or 3 were wrong. Nothing in the test would catch it.

The source image already suits the finer checks. Every 2x2 block lies inside one quadrant, so its red and green are constant. Its two columns carry both blue values, exactly as the quadrants do. So the depth-1 property carries over unchanged to depth 2 with a block size of 2. Each pixel equals its block's top-left pixel, and red and green match the source. Take pixel (3,1). It is 0x404030 in the source, and its depth-2 block starts at (2,0), whose source is 0x404010. Today nothing constrains the depth-2 result at all. With the new check, (3,1) must equal the rebuilt (2,0), and both must carry 0x4040 in red and green, whatever blue the node averages to. Pixel (5,6) is 0xC0C030. It belongs to the block at (4,6) and must keep 0xC0C0.

Rather than copy the depth-1 loop twice more, I turn it into a private helper. It takes a label, the source, the rebuilt image, a block size, and whether red and green must match. The helper keeps the exact assertions of the old loop: the same block-colour equality and the same `& 0xFFFF00` comparison. The depth-1 case therefore loses nothing. The loop becomes nested over y and x instead of deriving both from one index, which covers the same 64 pixels. The helper also first asserts that the rebuilt width and height equal the source's. The old loop only read coordinates up to 7. For depth 0 the red-and-green check must be off, because red and green differ across quadrants and no single colour can match all of them. There the helper with block size 8 reduces to "every pixel equals (0,0)", which is what a root-only rebuild should give. The existing `assertTrue` that the (0,0) and (4,4) quadrants differ at depth 1 stays where it is. The depth-1 comment stays true word for word. The opening comment gains one sentence noting that 2x2 blocks also differ only in blue, since the depth-2 check now depends on that.

For depths 3 and 5 I reuse `assertPixels` exactly as the whole-tree check does, with its label-first signature. I considered folding them into the helper with block size 1, but exact reproduction is the stronger claim and the existing helper already states it.

A second, separate case covers the degenerate tree. An 8x8 image filled with 0x3366CC never needs splitting, so the root is probably a leaf. The rebuild has to give the source back for every limit from -1 to 3. That guards against a rebuilder that mishandles a limit larger than the tree's actual height, or that paints nothing when the root has no children. It uses only calls the file already makes: `BufferedImage.setRGB`, the builder with threshold 0, the rebuilder, and `assertPixels`.

I leave the text-image, signal, filter and PTM tests alone. They have nothing to do with quadtree depth, and mixing them in would blur what this change pins down. No existing assertion is dropped or loosened. The depth-1 loop is only moved into the helper with identical conditions.

The one inference worth stating is that depth 0 means the root alone. It probably does, given that depth 1 yields the root's four children and -1 means unlimited. If the rebuilder numbered levels differently, the existing depth-1 assertions would already be failing. The same reasoning fixes depth 3 at single pixels on an 8x8 image.

What the new checks pin down is the full ladder for this image: 8x8, 4x4, 2x2, 1x1, and beyond. Each step has its own label in the failure message, so a wrong cut-off names the depth at which it happens. A uniform image is also shown to survive every limit unchanged.

@@ -17,7 +17,7 @@
 	@Test
 	public void quadtreeRebuildsWholeOrCoarser() throws Exception {
 		// Each 4x4 quadrant gets its own red and green bytes. Blue alternates 0x10/0x30 by column,
-		// so pixels inside one quadrant differ only in blue.
+		// so pixels inside one quadrant differ only in blue. The same holds inside every 2x2 block.
 		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 64; i++) {
 			int x = i % 8, y = i / 8;
@@ -26,17 +26,36 @@
 		LTQuadtreeNode tree = new LTQuadtreeBuilder().build(img, 0);
 		// Depth -1 rebuilds the whole tree, which must reproduce every pixel.
 		LTImageCodecTest.assertPixels("whole tree", img, new LTQuadtreeImageRebuilder().rebuild(tree, -1));
+		// On an 8x8 image depth 3 already reaches single pixels, and a deeper limit changes nothing.
+		LTImageCodecTest.assertPixels("depth 3", img, new LTQuadtreeImageRebuilder().rebuild(tree, 3));
+		LTImageCodecTest.assertPixels("depth 5", img, new LTQuadtreeImageRebuilder().rebuild(tree, 5));
+
+		// Depth 0 stops at the root, so the whole image takes one colour. Red and green vary
+		// between quadrants, so only the single colour is checked.
+		assertBlocks("depth 0", img, new LTQuadtreeImageRebuilder().rebuild(tree, 0), 8, false);
 
 		// Depth 1 stops at the four quadrants, so every pixel takes its quadrant's colour. Only
 		// red and green must match the source, since blue varied inside each quadrant.
 		BufferedImage coarse = new LTQuadtreeImageRebuilder().rebuild(tree, 1);
+		assertBlocks("depth 1", img, coarse, 4, true);
+		assertTrue(coarse.getRGB(0, 0) != coarse.getRGB(4, 4));
+
+		// Depth 2 stops at 2x2 blocks. Each block lies inside one quadrant, so red and green still
+		// match the source while blue may be any value the block's node holds.
+		assertBlocks("depth 2", img, new LTQuadtreeImageRebuilder().rebuild(tree, 2), 2, true);
+	}
+
+	@Test
+	public void uniformImageRebuildsAtEveryDepth() throws Exception {
+		// A single colour never needs splitting, so every depth limit must give the source back.
+		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 64; i++) {
-			int x = i % 8, y = i / 8;
-			int quadrant = coarse.getRGB(x < 4 ? 0 : 4, y < 4 ? 0 : 4);
-			assertEquals("quadrant colour at " + x + "," + y, quadrant, coarse.getRGB(x, y));
-			assertEquals(img.getRGB(x, y) & 0xFFFF00, quadrant & 0xFFFF00);
+			img.setRGB(i % 8, i / 8, 0x3366CC);
 		}
-		assertTrue(coarse.getRGB(0, 0) != coarse.getRGB(4, 4));
+		LTQuadtreeNode tree = new LTQuadtreeBuilder().build(img, 0);
+		for (int depth = -1; depth <= 3; depth++) {
+			LTImageCodecTest.assertPixels("uniform depth " + depth, img, new LTQuadtreeImageRebuilder().rebuild(tree, depth));
+		}
 	}
 
 	@Test
@@ -92,4 +111,20 @@
 			assertEquals("Invalid param index.", e.getMessage());
 		}
 	}
+
+	// Checks that every pixel of the rebuilt image has the colour of the top-left pixel of its
+	// size x size block. When redGreen is set, red and green must also match the source pixel.
+	private static void assertBlocks(String label, BufferedImage img, BufferedImage rebuilt, int size, boolean redGreen) {
+		assertEquals(label + " width", img.getWidth(), rebuilt.getWidth());
+		assertEquals(label + " height", img.getHeight(), rebuilt.getHeight());
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				int block = rebuilt.getRGB(x / size * size, y / size * size);
+				assertEquals(label + " block colour at " + x + "," + y, block, rebuilt.getRGB(x, y));
+				if (redGreen) {
+					assertEquals(label + " red and green at " + x + "," + y, img.getRGB(x, y) & 0xFFFF00, block & 0xFFFF00);
+				}
+			}
+		}
+	}
 }
